Tests built on the server base can only see a screen before a click or after its answer, because every request is answered inside the click itself. Nothing can be checked about the time in between: a second tap on a button, or a screen left while its request is still on its way. A test should be able to keep requests waiting, see how many wait, and have them answered one by one or all together. The WeChat sign-in helper should not sit out its full wait for a request that is being kept. Tests that do not ask for this must behave as they do now.

The base class replaces the io scheduler through RxJavaHooks.setOnIOScheduler, and the replacement always returns Schedulers.immediate(). A presenter that subscribes on Schedulers.io() therefore does its whole round trip to the stub server inside the call that asked for it. The class comment says so openly: the requests run at once on the calling thread, so that a click is answered before the test goes on.

That is a good default, and I want to keep it. Most tests click something and then compare a toast or a started activity straight away, and that only works because nothing is left running. The price is that one whole state of every screen cannot be reached. Between the tap and the answer there is no moment at which test code runs.

That state is where a phone on a slow network spends its time. Take a button that sends a request when it is tapped, and a test that taps it twice. Under the present hook the first performClick returns with the answer already handled, so the second tap meets a screen that has finished its work. Two requests reach the server one after the other whether or not the screen guards against a double tap, so the test says nothing about that guard.

The cause is the single line that returns the immediate scheduler without looking at anything. RxJava calls the hook each time Schedulers.io() is asked for, not once at set-up, so the decision can be taken per request. If the hook looks at a field, a test can switch behaviour halfway, for instance after the screen has loaded its first page and before the tap it cares about.

So the hook returns held when that field is set and Schedulers.immediate() otherwise. The field starts as null and only holdRequests fills it. A test that never calls holdRequests gets exactly the scheduler it gets today, on the same thread and in the same order, and that matters for the existing subclasses that rely on immediate answers.

RxJava's own TestScheduler is the obvious candidate for the held case, and I considered it. It queues actions and runs them on demand, but it is built around virtual time and does not tell how many actions are queued. The count is the very thing a double tap test wants to assert. Having the stub server answer slowly is the other way, but then the test has to sleep and guess, and with the immediate scheduler the click would simply block for longer.

A small scheduler of our own is enough. HeldRequests keeps a queue of actions; its worker puts each scheduled action in the queue instead of running it. With subscribeOn, one subscription schedules one action, so the size of the queue is the number of requests that have been asked for and not yet sent. Running an action on the test's thread performs the request there, just as the immediate scheduler does.

With this the double tap becomes a real check. After holdRequests and two performClick calls, waitingRequests gives 2 for a screen that lets both taps through and 1 for a screen that ignores the second. Then answerNextRequest sends the oldest one and settles the looper, so the toast or the next screen can be compared as usual. If nothing is waiting it fails with a message, because a test that expects a request there should not pass quietly.

Leaving a screen needs care with unsubscription. When a presenter drops its subscription, RxJava unsubscribes the worker, and a real io scheduler would then not start the work. The worker here collects its subscriptions and removes its actions from the queue when it is unsubscribed. A screen that cancels its request on the way out brings the count back to 0; one that does not leaves it at 1, and the test can then answer it and see how the destroyed screen copes.

answerRequests ends the holding as well as answering. It sets held to null first and then drains the queue, so a request that is asked for while an answer is being handled, such as a list reloading after a deletion, goes out at once and does not need another call. One wrinkle is an operator such as retry, which can come back to a HeldRequests it took earlier. For that case schedule checks whether it is still the current one and otherwise runs the action directly, so nothing gets stranded in a queue that nobody reads any more.

Calling holdRequests twice must not lose anything, so it creates a scheduler only when none is held. A delayed action is treated like any other waiting action and its delay is ignored, since while requests are held it is the test that decides when time is up. I do not expect the presenters to schedule with a delay, but the worker has to implement that method in any case.

The WeChat helper needs a matching change. After starting WXEntryActivity it polls isFinishing up to 500 times with a sleep of 20 milliseconds, which is ten seconds at most. If that activity probably asks for something through the io scheduler, then with requests held it cannot finish, and the helper would sleep through all ten seconds for nothing. Whether it goes through that scheduler still has to be checked, but the guard costs little.

I take the count before starting the activity and end the wait as soon as it differs. When nothing is held, waitingRequests is 0 on both sides, the extra condition is always true and the loop is the same as before. When a request is kept, the helper goes on to resume the screen, and the test can answer the request afterwards. Because this loop exists to wait for work on another thread, I use a ConcurrentLinkedQueue, so that a request queued from such a thread is seen safely from the test's.

What a test should pin down is the default first: a click without holdRequests leaves the count at 0 and the answer in place. Then, with holding on, one click gives a count of 1 and no new toast, answerNextRequest brings the toast and a count of 0, and after answerRequests the next click is answered at once again. The class comment has to say that immediate answers are the rule unless a test holds them, since it would otherwise be false.

@@ -26,29 +26,41 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.plugins.RxAndroidSchedulersHook;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import server.AccountApi;
 import server.StubServer;
 import server.WechatApi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that reach the stub server: starts it on a free port, points the app's host setting at it, and
  * runs the presenters' requests at once on the calling thread so that a click is answered before the test goes on.
+ * A test that looks at a screen whose request is still on its way calls holdRequests() first, and then lets the
+ * requests go with answerNextRequest() or answerRequests().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubServer server;
+    /** Keeps the requests while the test holds them; null when they run at once. */
+    private HeldRequests held;
 
     @Before
     public void startServer() throws Exception {
@@ -66,7 +78,7 @@
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
             @Override
             public Scheduler call(Scheduler scheduler) {
-                return Schedulers.immediate();
+                return held != null ? held : Schedulers.immediate();
             }
         });
         RxAndroidPlugins.getInstance().reset();
@@ -95,6 +107,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** From now on the presenters' requests wait, unsent, until the test has them answered. */
+    protected void holdRequests() {
+        if (held == null) held = new HeldRequests();
+    }
+
+    /** How many requests wait; one whose screen has unsubscribed from it no longer counts. */
+    protected int waitingRequests() {
+        return held == null ? 0 : held.waiting.size();
+    }
+
+    /** Has the server answer the request that waits longest; later ones, and new ones, go on waiting. */
+    protected void answerNextRequest() {
+        assertTrue("no request is waiting", waitingRequests() > 0);
+        held.answerNext();
+        settle();
+    }
+
+    /** Has the server answer all requests that wait, oldest first; new ones run at once again. */
+    protected void answerRequests() {
+        HeldRequests last = held;
+        held = null;
+        while (last != null && last.answerNext()) settle();
+    }
+
     /** A user of the server (made on first use, password "123456") whose token the app stores as after login. */
     protected Map<String, Object> loggedIn(String mobile) {
         Map<String, Object> user = server.db.first("users", "mobile", mobile);
@@ -107,7 +143,8 @@
 
     /**
      * Plays the WeChat app: the WeChat user with this nickname allows the sign-in that the screen under c asked for,
-     * WeChat answers into WXEntryActivity with the intent the open SDK reads, then the screen shows again.
+     * WeChat answers into WXEntryActivity with the intent the open SDK reads, then the screen shows again. While the
+     * test holds requests, the screen shows again as soon as the sign-in has one waiting.
      */
     protected void wechatAllows(ActivityController<?> c, String nickname) throws InterruptedException {
         c.pause();
@@ -123,8 +160,9 @@
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
+        int before = waitingRequests();
         WXEntryActivity wx = start(WXEntryActivity.class, i);
-        for (int n = 0; !wx.isFinishing() && n < 500; n++) Thread.sleep(20);
+        for (int n = 0; !wx.isFinishing() && waitingRequests() == before && n < 500; n++) Thread.sleep(20);
         c.resume();
         settle();
     }
@@ -161,4 +199,58 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The io scheduler of a test that holds requests: queues each one until the test has it answered. */
+    private class HeldRequests extends Scheduler {
+        final Queue<Action0> waiting = new ConcurrentLinkedQueue<>();
+
+        /** Runs the oldest request on the calling thread; false if none waits. */
+        boolean answerNext() {
+            Action0 request = waiting.poll();
+            if (request == null) return false;
+            request.call();
+            return true;
+        }
+
+        @Override
+        public Worker createWorker() {
+            final CompositeSubscription queued = new CompositeSubscription();
+            return new Worker() {
+                @Override
+                public Subscription schedule(final Action0 request) {
+                    if (queued.isUnsubscribed()) return Subscriptions.unsubscribed();
+                    // a retry may come back to this scheduler after the test has stopped holding
+                    if (held != HeldRequests.this) {
+                        request.call();
+                        return Subscriptions.unsubscribed();
+                    }
+                    waiting.add(request);
+                    Subscription drop = Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            waiting.remove(request);
+                        }
+                    });
+                    queued.add(drop);
+                    return drop;
+                }
+
+                /** The test decides when a request goes, so the delay does not count. */
+                @Override
+                public Subscription schedule(Action0 request, long delay, TimeUnit unit) {
+                    return schedule(request);
+                }
+
+                @Override
+                public void unsubscribe() {
+                    queued.unsubscribe();
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    return queued.isUnsubscribed();
+                }
+            };
+        }
+    }
 }
